The pull-down-to-refresh list fires its refresh callback once a pull at the top of the list covers more than 25 pixels. That number is fixed and counted in raw pixels. On a high-density screen 25 pixels is a tiny twitch of the finger, so refreshes can be triggered by accident. On a low-density screen the same pull feels much longer. Screens that use the list cannot tune it either.

Callers should be able to choose how far a pull must travel, either in pixels or in density-independent units. Lists that set nothing should keep today's behaviour exactly.

Today the decision sits in onTouchEvent. On ACTION_UP the list stores the release y in mCurY. It then calls mRefreshListener.onRefresh() when a listener is set, isOnTop is true and mCurY - mPosY > 25. The 25 is a bare literal, and the comment above it already says that the threshold is raw pixels, not dp. The class header comment repeats "more than 25 pixels". Nothing a caller can reach changes it. The behaviour is therefore fixed for every screen that uses the widget, and its physical size depends on the device density.

What I want is a per-instance trigger distance that defaults to the same 25 pixels. I also want two ways to set it: one in pixels, for callers that already work in pixels, and one in dp, which is what layout code normally thinks in. The default must stay at 25 raw pixels, not 25 dp. Switching the default to dp would quietly change when existing screens refresh. The task is to add an option, not to re-tune the widget for everyone.

I'll store the distance in a private float field, mRefreshDistance, initialised from a public constant DEFAULT_REFRESH_DISTANCE = 25f. The comparison becomes mCurY - mPosY > mRefreshDistance. Keeping it strictly greater than preserves the current edge: with the default, a pull of exactly 25 pixels still does not fire, as it does not today. The field is private and has a getter, unlike mPosY and the other public fields. Validation then has one place to live, and no caller can put a bad value in behind it.

The pixel setter is setRefreshDistance(float). A negative distance would make even a small upward drag fire onRefresh, because mCurY - mPosY > -10 holds for a 5-pixel upward move. NaN would make the comparison always false, so refresh would be silently switched off. Both look like caller bugs rather than intentions, so the setter throws IllegalArgumentException for them. Zero is allowed and means any downward movement at all triggers a refresh. That is odd but coherent.

The dp setter, setRefreshDistanceDp(float), converts once with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) using getResources().getDisplayMetrics(), and then delegates to the pixel setter. The validation therefore covers it too. TypedValue is a platform class and needs a new import next to AttributeSet.

I considered a custom XML attribute for the distance. That would need a declare-styleable resource outside this class and changes to all three constructors. It is more than the option needs, and programmatic setters cover the use case. I also considered converting dp lazily on every ACTION_UP. Converting at set time is simpler, and density does not change under a live view in normal use, since a configuration change recreates it.

Two examples. Down at y=100 and up at y=130, with the list on top and a listener set. Today that gives 30 > 25, and onRefresh fires. After the change, with no setter called, mRefreshDistance is 25f, so 30 > 25 still fires. Now take a screen that calls setRefreshDistanceDp(24) on a device with density 3. The distance becomes 72 pixels, and the same 30-pixel pull no longer fires. Releasing at y=180 gives 80 > 72 and fires.

The comments have to follow the code. The inline comment in onTouchEvent now says the 25 is the default and that the value is pixels, converted once when set in dp. The class header names the configurable distance instead of a fixed 25 pixels. The note on isOnTop and the scroll listener is untouched, because that logic does not change. Whether the list counts as on top is still decided only by the LinearLayoutManager check.

Nothing else about the gesture moves. mPosY is still recorded in both onInterceptTouchEvent and onTouchEvent, and the listener setters are unchanged. The new public members are additions, so existing code keeps compiling and behaving as before.

A test should pin down a few things. With no configuration, a 30-pixel pull fires and a 25-pixel pull does not. After setRefreshDistance(40f), a 30-pixel pull does not fire and a 41-pixel pull does. setRefreshDistance(-1f) and setRefreshDistance(Float.NaN) throw and leave the previous value in place. getRefreshDistance after setRefreshDistanceDp equals the dp value times the display density.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports a pull-down gesture made while the list is scrolled to its very top.
  * A scroll listener keeps isOnTop current. The touch overrides record the y coordinate of the
  * press and of the release, and on release they call the refresh listener when the finger moved
- * down more than 25 pixels.
+ * down more than the refresh distance: 25 pixels unless changed with setRefreshDistance or
+ * setRefreshDistanceDp.
  */
 package com.valdaria.localism.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class MyRecycler extends RecyclerView {
@@ -26,6 +28,15 @@
      */
     public boolean isOnTop;
     public RefreshListener mRefreshListener;
+    /**
+     * Pull distance used when none has been set, in raw view pixels.
+     */
+    public static final float DEFAULT_REFRESH_DISTANCE = 25f;
+    /**
+     * How far, in view pixels, the finger must move down between press and release before
+     * onRefresh is called. The pull must be strictly greater than this value.
+     */
+    private float mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
 
     public MyRecycler(Context context) {
         super(context);
@@ -84,9 +95,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mCurY = event.getY();
-            // For example, down at y=100 and up at y=130 gives 30 > 25 and fires onRefresh; a
-            // 20-pixel pull or any upward drag does not. The threshold is raw pixels, not dp.
-            if (mRefreshListener != null && isOnTop && mCurY - mPosY > 25) {
+            // For example, down at y=100 and up at y=130 gives 30 > 25 and fires onRefresh with the
+            // default distance; a 20-pixel pull or any upward drag does not. The distance is kept
+            // in pixels; setRefreshDistanceDp converts a dp value once when it is set.
+            if (mRefreshListener != null && isOnTop && mCurY - mPosY > mRefreshDistance) {
                 mRefreshListener.onRefresh();
             }
         }
@@ -110,6 +122,35 @@
     }
 
     /**
+     * 设置触发刷新的下拉距离（像素），下拉距离必须大于该值才会刷新
+     *
+     * @param distancePx 不能为负数或 NaN
+     */
+    public void setRefreshDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("refresh distance must be >= 0: " + distancePx);
+        }
+        mRefreshDistance = distancePx;
+    }
+
+    /**
+     * 设置触发刷新的下拉距离（dp），按当前屏幕密度转换为像素
+     *
+     * @param distanceDp 不能为负数或 NaN
+     */
+    public void setRefreshDistanceDp(float distanceDp) {
+        setRefreshDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取触发刷新的下拉距离（像素）
+     */
+    public float getRefreshDistance() {
+        return mRefreshDistance;
+    }
+
+    /**
      * 刷新接口
      */
     public interface RefreshListener {
